The new-friends tests leave two friend-request rules unchecked. Accepting a request is only verified from the accepting side: nobody checks that the requester also gains the new contact on the server, so a one-sided friendship would pass. The search-rules test covers a truly empty search box but not one holding only spaces, even though the search button is known to trim the keyword. Both cases should be pinned down. The duplicated "wait until this toast appears" polling should also be shared so that new toast checks stay short.

Today the accept test registers 小明 as me and has a freshly registered 小红 send a request through the API. The `People` value for 小红 is thrown away right there. After the accept click, the test polls until the latest toast reads 已接受. It then asserts that me's `/UserApi/listContact` response has exactly one entry in `data.contact_list`. A friendship exists on two sides, and nothing checks the other one. A server that recorded the accepted request only under the accepting user would satisfy every assertion in the test.

To check the requester's side I need to keep the handle. `People.register("小红")` becomes a local `red`, and the `addFriend` call goes through it unchanged. After the accept toast, I make the same `listContact` query for `red` and expect exactly one contact. A newly registered user should start with none, so one contact is what accepting should produce. That query would be written out twice, so I lift it into a small static `contactCount(People)`. It chains the same `call`, `getAsJsonObject("data")` and `getAsJsonArray("contact_list")` calls the test already uses and returns the size. I declare it `throws Exception`, like the tests, so it compiles whatever `call` declares.

The toast polling is the same anonymous `Callable` wherever it appears. Only the expected text changes: 已接受 in the accept test and 找不到相关用户 in the search-rules test. I add a `waitForToast(String)` next to `waitForRows`. It wraps `TestServer.waitUntil` around `text.equals(ShadowToast.getTextOfLatestToast())`, and both existing waits use it. Putting the expected text first keeps a null latest toast, before anything has shown, counting as not yet rather than throwing. That matches what the inline version did.

The second gap is in `searchRules`. It clicks the search button with an empty box and expects the 关键字不能为空 toast and no started activity. The search test sets the box to " nickname " and expects the intent's `keyword` extra to equal the bare nickname, so the activity trims. A box holding only spaces is the case where trimming and the empty check meet. If the emptiness check ran before trimming, "   " would probably open the results screen with an empty keyword and send a useless request to the server. I want the test to state that spaces alone are refused exactly like an empty box.

Under the current lines, an input of "" gives the toast and a null next-started intent, and "   " is never tried. Under the new lines, "" behaves the same. Then "   " is typed into `edtSearch` and the button is clicked again, and the test expects 关键字不能为空 and a null `getNextStartedActivity()` a second time.

One trap: the latest toast already reads 关键字不能为空 from the first click. Asserting the same text again would pass even if the second click showed nothing and quietly did something else. I call `ShadowToast.reset()` before typing the spaces, so the assertion can only pass if the second click produced its own toast. Counting toasts with `shownToastCount()` instead would depend on whether the activity shows any toast while loading. That is probably not the case, but it isn't something this test should rely on. The reset also fits the later steps. The not-found step waits for a different text anyway, and the self-add check reads the toast right after its own click, so clearing earlier toasts changes neither.

I leave the remaining flow as it is. The search test still waits on `isRequest`, the profile intent check and the share-button clicks stay the same, and `open`/`tearDown` are untouched. No existing assertion is loosened. The me-side count in the accept test keeps its value of 1 and now goes through `contactCount(me)`.

A failure in the new checks points at a real defect. If `red` reports zero contacts, the accept endpoint is one-sided. If the spaces-only click opens a screen or shows no toast, the activity checks for an empty keyword before trimming. I update the comments beside both spots so they describe these stronger expectations and don't overstate what is asserted.

@@ -73,12 +73,28 @@
         });
     }
 
+    /** Polls until the latest toast reads the given text; no toast yet counts as not ready. */
+    private static void waitForToast(final String text) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Number of entries in the server's contact list for the given user. */
+    private static int contactCount(People p) throws Exception {
+        return p.call("/UserApi/listContact").getAsJsonObject("data").getAsJsonArray("contact_list").size();
+    }
+
     @Test
     public void acceptARequestAndOpenTheRequester() throws Exception {
         People me = People.register("小明");
         // The request is sent through the API before me logs in, so the list holds it on its first
         // load.
-        People.register("小红").call("/UserApi/addFriend", "user_id", String.valueOf(me.id));
+        People red = People.register("小红");
+        red.call("/UserApi/addFriend", "user_id", String.valueOf(me.id));
         me.logIn();
         NewFriendsActivity activity = open(NewFriendsActivity.class, null);
         assertEquals("新的朋友", ((TextView) activity.findViewById(R.id.tvHeaderTitle)).getText().toString());
@@ -87,14 +103,11 @@
 
         final TextView accept = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAccept);
         accept.performClick();
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已接受".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Accepting must leave me with exactly one contact on the server, the requester.
-        assertEquals(1, me.call("/UserApi/listContact").getAsJsonObject("data").getAsJsonArray("contact_list").size());
+        waitForToast("已接受");
+        // Accepting makes the friendship on both sides: me and the requester each end up with
+        // exactly one contact on the server.
+        assertEquals(1, contactCount(me));
+        assertEquals(1, contactCount(red));
 
         // After accepting, the row still opens the requester's profile with the User in
         // EXTRA_KEY_DATA.
@@ -151,15 +164,18 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A box holding only spaces is trimmed to nothing and refused the same way. Toasts are
+        // reset first so the check needs a fresh toast from this click.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("   ");
+        activity.findViewById(R.id.btnSearchFriend).performClick();
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A keyword with the nanosecond clock appended matches no one, so the results screen shows
         // the not-found toast.
         open(SearchUserActivity.class, new Intent().putExtra("keyword", "没有这个人" + System.nanoTime()));
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "找不到相关用户".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("找不到相关用户");
 
         // An AddPhoneView bound to the logged-in user refuses the add. The toast is read right
         // after the click without waiting, so the refusal happens immediately.
